Re-pointing a sticker page is slower than it needs to be, and the parent fragment does it on every pick: load the folder, set the ids, refresh, then fetch the item view. Listing a folder turns every entry into a File and sorts all of them, even entries that are then thrown away because they are not images. Both loaders also grow their lists step by step, although the final size is known up front. The item-view lookup searches the grid twice. The resulting lists, their order and the returned view must stay exactly as they are.

The parent fragment treats a page as something to re-point, not something to build once. For a pick it calls loadStickersFromPath, then setStickerIds, then refreshStickers, and finally getViewAtPosition for the chosen position. So every step in that sequence runs on every selection, and any waste inside it is paid each time.

loadStickersFromPath calls directory.listFiles() with no filter. That builds a File object for every entry in the folder. It then runs Arrays.sort over the whole array and only afterwards, inside the loop, drops every name that AppUtils.isImageFile rejects. The sort compares pathnames, so the cost grows with the number of entries in the folder, not with the number of stickers. Thumbnails, metadata files and other non-image entries are built, sorted and then thrown away. The stickers list is also a default ArrayList, so it is copied several times as it grows. setStickerIds has the same growth pattern for a length that is known before the loop starts.

I want to filter while listing. The listFiles overload that takes a FilenameFilter asks the filter about each name and creates a File only for names it accepts. The filter gets exactly the name the current loop passes to isImageFile, files[j].getName(), so the set of kept entries is the same. The sort then runs only over images. Sorting a subset by pathname gives the same relative order as sorting everything and filtering afterwards, so the sticker order does not change. With the length of the filtered array known, the list can be sized once.

I considered keeping the last listing per folder, because the parent reloads the same path. That would return stale results when files are added to the folder, and it would need an invalidation rule this class has no basis for. Filtering before the sort removes most of the waste without changing when the disk is read.

In setStickerIds I size the new list to arrayIds.length. A null array still produces an empty list, as the comment above the method says. Both methods build the list in a local and assign the field at the end. The field is still replaced by a new list object, which is what refreshStickers relies on when it hands the list to the adapter with setStickers. The comment on refreshStickers stays correct.

getViewAtPosition calls binding.recyclerView.findViewHolderForAdapterPosition twice: once for the null check and once to read itemView. That lookup walks the attached children, so doing it twice doubles the work for nothing. I keep the holder in a RecyclerView.ViewHolder local, which needs an import from the recyclerview package the file already uses for GridLayoutManager. Positions that are off screen still return null, and a null recyclerView still returns null.

Here are two examples. Take a folder with 40 entries, 10 of them images. Today that means 40 File objects, a sort over 40 pathnames, and a list of 10. Afterwards there are 10 File objects, a sort over 10, and one list allocated with capacity 10. The ten stickers come out in the same order, with the same absolute paths and the same title. Now take setStickerIds with 40 ids. Today the list starts at the default capacity and is copied as it grows past 10, 15, 22 and 33. Afterwards it is allocated once at 40 and holds the same 40 items.

The edge cases stay as they are. A path that is not a directory, an unreadable folder, where listFiles returns null, and a folder with no images all leave stickers as a fresh empty list. The title is still stored on every item, and the other two constructor fields stay empty strings. A test should use a temporary folder with mixed image and non-image names in unsorted order, and check that the stickers equal the sorted image paths exactly. It should also cover a missing folder, an empty folder, and setStickerIds with null and with a non-empty array. Finally, it should confirm that the list object changes on each call, so that refreshStickers still pushes the new list to the adapter.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.StickerAdapter;
 
@@ -33,6 +34,7 @@
 import databinding.FragmentStickerFramePagerBinding;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -163,47 +165,57 @@
      */
     public View getViewAtPosition(int position) {
         if (binding.recyclerView != null) {
-            return binding.recyclerView.findViewHolderForAdapterPosition(position) != null
-                    ? binding.recyclerView.findViewHolderForAdapterPosition(position).itemView
-                    : null;
+            // One lookup per call, since it walks the laid-out children.
+            RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+            return holder != null ? holder.itemView : null;
         }
         return null;
     }
 
     /**
-     * Replaces the list. Files are sorted by pathname so the order is stable, and only image file
-     * names are kept. A missing, empty or unreadable folder leaves the list empty.
+     * Replaces the list. Only image file names are listed, and those files are sorted by pathname
+     * so the order is stable. A missing, empty or unreadable folder leaves the list empty.
      */
     public void loadStickersFromPath(String folderPath, String title) {
-        stickers = new ArrayList<>();
         File directory = new File(folderPath);
+        File[] files = null;
         if (directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                Arrays.sort(files);
-                for (int j = 0; j < files.length; j++) {
-                    String fileName = files[j].getName();
-                    if (AppUtils.isImageFile(fileName)) {
-                        // Each image file becomes a path-based StickerItem carrying the folder's
-                        // title. The other two fields are left empty.
-                        StickerItem sticker = new StickerItem(files[j].getAbsolutePath(), "", title, "");
-                        stickers.add(sticker);
-                    }
+            // Filtering while listing keeps non-image entries out of the array and the sort.
+            files = directory.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return AppUtils.isImageFile(name);
                 }
-            }
-        }
+            });
+        }
+        if (files == null || files.length == 0) {
+            stickers = new ArrayList<>();
+            return;
+        }
+        Arrays.sort(files);
+        List<StickerItem> loaded = new ArrayList<>(files.length);
+        for (int j = 0; j < files.length; j++) {
+            // Each image file becomes a path-based StickerItem carrying the folder's title. The
+            // other two fields are left empty.
+            loaded.add(new StickerItem(files[j].getAbsolutePath(), "", title, ""));
+        }
+        stickers = loaded;
     }
 
     /**
      * Replaces the list rather than appending to it. A null array leaves it empty.
      */
     public void setStickerIds(int[] arrayIds) {
-        stickers = new ArrayList<>();
-        if (arrayIds != null) {
-            for (int i = 0; i < arrayIds.length; i++) {
-                stickers.add(new StickerItem(arrayIds[i]));
-            }
-        }
+        if (arrayIds == null) {
+            stickers = new ArrayList<>();
+            return;
+        }
+        // Sized once, since the final length is known.
+        List<StickerItem> items = new ArrayList<>(arrayIds.length);
+        for (int i = 0; i < arrayIds.length; i++) {
+            items.add(new StickerItem(arrayIds[i]));
+        }
+        stickers = items;
     }
 
     /**
